The refresh-list sample buffer loses data and can grow without end. When a reset loads the stored preference value, it replaces whatever was collected in memory. Even a stored empty array wipes every entry gathered since the process started. A device whose uploads keep failing also keeps every sample, because the list is only cleared after a successful send. Stored samples should be merged with the in-memory ones instead of replacing them, and only once per process so they are not counted twice. Memory should be capped so that the oldest samples go first. Every read and write of the list should be consistent with concurrent additions.

Today `reset` reads the "RefreshListAppLog2" key. If the string is non-empty, it assigns the parsed list straight to `limitRefreshList`. The comment above that branch admits the cost: entries held only in memory are dropped. Because `persistent` writes `JSON.toJSONString` of the list from `createRefreshList`, the key is non-empty even when nothing was chosen, since an empty list serialises to "[]". So the common path through `reset` throws the in-memory list away.

Here is a concrete case. Suppose the caller that feeds `addRefreshListLog(url, value, limitTime)` records three samples A, B and C before the first `reset`, and the key holds one entry X from an earlier process. The present code sets the list to [X], so the upload carries only X. A, B and C are gone for good. If the key instead holds "[]" because the last `persistent` saw one entry or none, the list becomes empty and nothing is sent at all. I want [X, A, B, C] in the first case and [A, B, C] in the second.

The second weakness is growth. Entries are only removed inside the success branch of the background runnable. If `AppLogClient.send` keeps returning false, every `addRefreshListLog` call makes the static list longer. There is no ceiling, and each later `reset` serialises the whole list into one request body. A bound with a drop-oldest policy fits the purpose of the log. The data is a sample of network conditions, so recent samples matter more than old ones. I pick a ceiling of 50 entries, kept as a private constant next to the list. It is generous for a sampling log and small enough that one request body stays modest.

The third weakness is locking. `addRefreshListLog` and the cleanup after a send lock on the class object, but `reset` swaps the list and serialises it for its debug line without the lock. That serialisation can run while another thread is adding. `persistent` also walks the list unlocked, and `clearPersistent` replaces it unlocked when called from outside the runnable. Since I am changing how the list is filled, I want every method here that touches the list to hold the same monitor.

For the merge I considered deduplicating stored entries against in-memory ones by content. `RefreshListLog` has no equality beyond identity, so `removeAll` and `contains` would never match a parsed copy against an in-memory original. Adding content equality is a stock task and not what this log needs. A simpler fact settles it. Within one process, whatever the key holds after the first restore was either just merged in or was picked by `persistent` from entries already in memory. So I keep a private static flag that records that the stored entries have been merged. Only the first `reset` in a process reads the key. Later resets leave it alone. That rules out the duplicate that a repeated merge would produce after a failed send, which leaves the key untouched.

The stored entries go in front of the in-memory ones with `addAll(0, stored)`. They come from an earlier process, so they are older, and the drop-oldest trim then removes them first if the merged list is over the limit. After the merge the list is always our own `ArrayList` rather than whatever fastjson returns. That keeps `subList(0, overflow).clear()` and the positional `addAll` on a known type.

The trim lives in one small private helper called with the class lock held. `addRefreshListLog` calls it right after each `add`, and `reset` calls it after a merge. If the size exceeds the limit by some overflow, the first overflow entries are cleared. For example, a list at 50 entries that receives a 51st loses its oldest entry and keeps the newest 50. A merge of 3 stored entries into 49 in-memory ones gives 52 and drops the 2 oldest, both from the stored part. The helper checks for a null list so it stays safe if someone has nulled the public field, but it never creates one.

The whole preparation half of `reset` moves inside a synchronized block on the class. That covers creating the list if needed, the one-time merge, setting the flag and the debug line. The background runnable already snapshots under the same lock and does its cleanup under it, so that part stays as it is. Its comment about `clearPersistent` swapping in a fresh list and adding back unsent entries is still accurate. If the parse throws on a malformed value, the exception propagates out of `reset` as it does today, and the flag stays unset because it is only set after the merge succeeds.

`persistent` now picks its entry and writes the key while holding the lock. Writing inside the lock matters. Otherwise `persistent` could choose an entry from the old list just before a successful send, lose the race to `clearPersistent`, and write an already-uploaded entry back into the key. The next process would then send it a second time. With both under one monitor, a `persistent` that runs after the cleanup chooses from the fresh list. `clearPersistent` becomes a synchronized static method. The runnable already calls it inside a block on the same class monitor, and Java monitors are reentrant, so that nested call is fine.

The serialized form does not change. `persistent` still writes a JSON array of at most one `RefreshListLog` to the same key, and `createRefreshList` still chooses the middle entry above three and the last entry for two or three. The upload still wraps the snapshot under "LimitRefreshListLog" in an `AppLog` with code "10079". The server and older stored values see nothing different. `addRefreshListLog` keeps its signature, so the call from the Umeng logging helper compiles and behaves as before, apart from the cap.

Edge cases I have weighed: a stored "[]" now merges nothing and simply sets the flag. An empty key also sets the flag, so later resets never look again, which is right because anything written afterwards comes from memory. A `persistent` call before the first `reset` in a process can still overwrite stored entries that were never merged. That ordering concern already exists today and is outside what this change promises. The `status` argument of `addRefreshListLog` stays unused, because recording it would change the uploaded JSON.

The class header comment describes `reset` as reloading the key and says only additions and the cleanup lock on the class object. Both statements become false, so I rewrite that paragraph. It will describe the first-reset merge, the bound with oldest-first dropping, and the shared lock. The comment above the old replace branch in `reset` goes away with the branch, and the new branch explains why stored entries go in front. The comment in `addRefreshListLog` about where the list comes from stays true, because `reset` and `clearPersistent` remain the only places that assign it apart from class initialisation.

A test should pin down several cases. Entries added before the first `reset` survive when the key holds one entry, with the stored one first. A key holding "[]" leaves in-memory entries untouched. A second `reset` with a failing sender does not duplicate the stored entry. Adding the 51st entry leaves 50 entries with the first one gone. `persistent` racing a successful send never leaves a sent entry in the key.

@@ -2,9 +2,11 @@
  * Collects network-condition samples taken at list refreshes in a static list, keeps a small
  * sample of them across restarts in preferences, and uploads them as one app log.
  * addRefreshListLog appends an entry built from NetworkUtil and PhoneInfo, and persistent writes
- * at most one chosen entry to the "RefreshListAppLog2" key. reset reloads that key and sends the
- * list on a background thread. After a successful send the key is cleared and only entries added
- * while the send was running are kept; additions and that cleanup lock on the class object.
+ * at most one chosen entry to the "RefreshListAppLog2" key. The first reset in a process merges
+ * that key's entries in front of the in-memory ones, and every reset sends the list on a
+ * background thread. The list holds at most MAX_PENDING_LOGS entries; the oldest are dropped
+ * first. After a successful send the key is cleared and only entries added while the send was
+ * running are kept. The methods here lock on the class object whenever they touch the list.
  */
 package com.velvafen.mobile.library.pojo;
 
@@ -31,6 +33,18 @@
     public static List<RefreshListLog> limitRefreshList;
 
     /**
+     * Upper bound on entries held in memory. Uploads only clear the list when they succeed, so
+     * without a bound a device whose uploads keep failing would grow the list with every refresh.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Set once the stored entries have been merged into the list. Later resets in the same process
+     * skip the key, because whatever it holds was chosen from entries that are already in memory.
+     */
+    private static boolean restoredFromPrefs;
+
+    /**
      * Single worker thread, so uploads from repeated reset calls run one after another and never
      * overlap.
      */
@@ -47,17 +61,25 @@
     }
 
     public static void reset() {
-        // A stored non-empty value replaces the in-memory list outright, dropping entries that
-        // were only held in memory.
-        String appLogSerializeStr = BasePrefsUtil.getInstance().getString("RefreshListAppLog2", "");
-        if (!TextUtils.isEmpty(appLogSerializeStr)) {
-            limitRefreshList = JSON.parseArray(appLogSerializeStr, RefreshListLog.class);
-        } else {
+        synchronized (RefreshListAppLog.class) {
             if (limitRefreshList == null) {
                 limitRefreshList = new ArrayList<>();
             }
-        }
-        DevUtil.d(TAG, "reset=" + JSON.toJSONString(limitRefreshList));
+            if (!restoredFromPrefs) {
+                // Stored entries come from an earlier process, so they go in front of the ones
+                // collected since; entries already held in memory are kept, not replaced.
+                String appLogSerializeStr = BasePrefsUtil.getInstance().getString("RefreshListAppLog2", "");
+                if (!TextUtils.isEmpty(appLogSerializeStr)) {
+                    List<RefreshListLog> stored = JSON.parseArray(appLogSerializeStr, RefreshListLog.class);
+                    if (stored != null && !stored.isEmpty()) {
+                        limitRefreshList.addAll(0, stored);
+                        trimToLimit();
+                    }
+                }
+                restoredFromPrefs = true;
+            }
+            DevUtil.d(TAG, "reset=" + JSON.toJSONString(limitRefreshList));
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,14 +123,33 @@
             // Relies on the list created when class initialization builds the singleton, or the
             // one set by reset or clearPersistent.
             limitRefreshList.add(log);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list holds at most MAX_PENDING_LOGS. Callers hold the
+     * class lock. Example: 51 entries lose the first one, so the newest 50 remain.
+     */
+    private static void trimToLimit() {
+        if (limitRefreshList == null) {
+            return;
+        }
+        int overflow = limitRefreshList.size() - MAX_PENDING_LOGS;
+        if (overflow > 0) {
+            limitRefreshList.subList(0, overflow).clear();
         }
     }
 
     public static void persistent() {
-        if (limitRefreshList != null) {
-            List<RefreshListLog> appLogs = createRefreshList(limitRefreshList);
-            DevUtil.d(TAG, "persistent=" + JSON.toJSONString(appLogs));
-            BasePrefsUtil.getInstance().putString("RefreshListAppLog2", JSON.toJSONString(appLogs));
+        // Choosing and writing under the lock keeps this from writing back an entry that a
+        // finished upload has just cleared from the key.
+        synchronized (RefreshListAppLog.class) {
+            if (limitRefreshList != null) {
+                List<RefreshListLog> appLogs = createRefreshList(limitRefreshList);
+                DevUtil.d(TAG, "persistent=" + JSON.toJSONString(appLogs));
+                BasePrefsUtil.getInstance().putString("RefreshListAppLog2", JSON.toJSONString(appLogs));
+            }
         }
     }
 
@@ -130,7 +171,11 @@
         return arrayList;
     }
 
-    public static void clearPersistent() {
+    /**
+     * Locks on the class object like the other list accesses; the upload's cleanup already holds
+     * that lock when it calls in, which is fine because the monitor is reentrant.
+     */
+    public static synchronized void clearPersistent() {
         if (limitRefreshList != null) {
             DevUtil.d(TAG, "clearPersistent=");
             BasePrefsUtil.getInstance().putString("RefreshListAppLog2", "");
